The redirect base class states the same facts in several places. The names of the two redirect parameters are written once where the target is looked up and again where they are kept out of the copied parameters. The fallback that picks the original address is also repeated, and the target scheme passes through three nullable checks before a request starts. This makes it easy to change one place and miss another. Please simplify this so that each rule is stated once and reads directly. Redirects, copied parameters, reports, log text and everything subclasses call must behave exactly as today.

The trouble here is repetition rather than a wrong result. The strings `redirect_exp_key` and `redirect_scheme` appear in `redirect`, which reads them from the request extras, and again at the end of `shouldPassParam`, which refuses to copy them. If someone adds or renames a redirect parameter in `redirect` alone, `shouldPassParam` can let the new key through and the control parameter ends up in the target scheme. Nothing in the code ties the two places together.

The second repeated rule is the original address, `request.originIntent?.data ?: request.uri`. It is written in the failure log of `RedirectCallback` and again where `redirect` builds that callback. Both places mean the same thing, so I want one small function, `sourceUri`, that both call.

An obvious shortcut would be to log the `uri` that `redirect` already hands to the callback. I decide against it, because the log line evaluates the expression when the failure arrives, while the constructor argument is fixed when the redirect starts. If the request's address changes in between, which is probably possible because the request is a mutable object, the logged text would differ. Calling `sourceUri(request)` in both places keeps each evaluation at its present moment.

I leave the return type of `sourceUri` inferred on purpose. If `request.uri` comes from Java, it has a platform type, and declaring a non-null `Uri` would add a null check on the logging path that is not there now. With inference, the expression has the same type as it has when written out.

The flow in `redirect` is the hardest part to read. A mutable `scheme` first holds the experiment value, then possibly the extra, then the result of `appendRequestParams`, with an `isNullOrEmpty` check after each step. The first check means "try the other source", while the next two mean "give up". I split the lookup into `resolveTargetScheme`, which returns a usable scheme or null, so that `redirect` has a single `val` and a single early exit.

The helper has to turn an empty string into null, and this matters more than it seems. Today an empty scheme leaves `redirect` before `appendRequestParams` runs. If the helper returned an empty string, the `?.let` would call `appendRequestParams` with it, and copying a key such as `nm` into an empty URL could produce a non-empty string and start a meaningless request. That is why both sources end in `takeUnless { it.isEmpty() }`.

Take a request whose `redirect_exp_key` is `exp_a`, whose experiment value is empty, and whose `redirect_scheme` is `app://detail`. Under the present code `scheme` is first the empty string, then `app://detail`, and that value goes to `appendRequestParams`. Under the new code the empty experiment value becomes null, the elvis operator moves on to the extra, and `app://detail` goes to `appendRequestParams` as before. If `redirect_scheme` is an `Int` instead, the safe cast gives null in both versions and `redirect` returns false.

The order of the sources stays as well. The experiment value wins when it is non-empty, and the extra is read only when it is not. The experiment key is still converted through a string template, so an extra that is not a `String` keeps working as a key.

In `appendRequestParams`, the loop updates a captured variable and carries an `else null` branch whose only job is to keep null as null. Choosing the keys and then folding over them says the same thing: `filter` applies `shouldPassParam`, `fold` starts from `scheme`, and `targetScheme?.let` carries a null forward. Both steps remain inside the existing `try`, together with `Uri.parse(scheme)`, so a failure in parsing, checking or replacing still gives null. The one difference in sequence is that all keys are checked before the first replacement. The check uses the `uri` parsed at the start and never the partly built scheme, so this does not alter which keys pass.

Continuing the example, suppose no config is present and the extras also hold `nm` with the value `x`. The two redirect keys are not among the defaults, so `shouldPassParam` returns false for them, and it returns true for `nm` because `app://detail` has no such query parameter. Both versions then make exactly one `replaceParam` call, with the URL `app://detail`, the key `nm` and the value `x`. A null extra still becomes the text null, since `toString` is called on the same expression.

`shouldPassParam` itself looks at the config twice, once through `config?.containsKey("*").isTrue()` and once inside an `if (config != null)`. Putting the wildcard test inside the non-null branch leaves one question, whether a config exists, and then one rule for each answer. A config holding only `from` still rejects `nm`, because the defaults apply only when the config is missing. The `isTrue` helper has no remaining purpose here, so its import goes too.

I considered moving the redirect-key test to the front of the return expression, as it is the cheapest one, but that would change a result. For an opaque scheme such as `foo:bar`, `queryParameterNames` throws, and `appendRequestParams` turns that into null. With a wildcard config and `redirect_scheme` as the only extra, today's order throws and no redirect happens. With the exclusion first, the key would be rejected quietly and the redirect would start. I therefore keep the order and only replace the two comparisons with `key !in REDIRECT_KEYS`.

The object returned by `createCallback` declares its own `deliver`, which does nothing but call `deliverIntent`. No code outside can reach it, because the declared return type is `ChainCallback<Intent>`, so `onSuccess` can call `deliverIntent(value, chain)` directly. The article processors pass the result of `createCallback(request, chain)` on to their own helpers, and that signature stays as it is. The new lookup function, the constants and `sourceUri` are all private, so subclasses gain no new names to depend on.

Tests should pin down the behaviour that a later cleanup could easily disturb. The useful cases are a non-empty experiment value beating `redirect_scheme`, an empty one falling back to it, and both empty giving false without starting a request. For copying, I would cover the defaults with no config, a config without `nm`, a wildcard config that still leaves out both redirect keys, a key already present in the target, and the opaque scheme with a wildcard config. One more case should check that a successful callback from `createCallback` passes its intent to `chain.next`.

@@ -13,7 +13,6 @@
 import com.tencent.news.chain.Chain
 import com.tencent.news.chain.ChainCallback
 import com.tencent.news.config.wuwei.WuWeiConfigs
-import com.tencent.news.extension.isTrue
 import com.tencent.news.qnrouter.RouterFacade
 import com.tencent.news.qnrouter.base.IntentInterceptor
 import com.tencent.news.qnrouter.component.RouterException
@@ -50,7 +49,7 @@
         override fun onError(e: Throwable?) {
             LogUtils.logWarn(
                 "RedirectBaseProcessor",
-                "redirect failed origin scheme is ${request.originIntent?.data ?: request.uri} redirect scheme is $scheme"
+                "redirect failed origin scheme is ${sourceUri(request)} redirect scheme is $scheme"
             )
         }
 
@@ -73,25 +72,20 @@
     fun appendRequestParams(scheme: String?, request: ComponentRequest): String? {
         return try {
             val uri = Uri.parse(scheme)
-            var targetScheme = scheme
-
-            // 遍历 request.extras 的所有参数.
-            request.extras.keySet().forEach { key ->
-                // 校验是否需要传.
-                if (shouldPassParam(key, uri)) {
+            // 遍历 request.extras 的所有参数, 只保留需要传的.
+            request.extras.keySet()
+                .filter { key -> shouldPassParam(key, uri) }
+                .fold(scheme) { targetScheme, key ->
                     // Once targetScheme is null it stays null for every later key; values are
                     // written with toString, so a null extra becomes the text null.
-                    targetScheme = if (targetScheme != null) {
-                        // 确保非空情况下替换目标 scheme 的参数.
+                    targetScheme?.let {
                         UrlUtils2.replaceParam(
-                            url = targetScheme,
+                            url = it,
                             key = key,
                             newValue = request.extras.get(key).toString()
                         )
-                    } else null
+                    }
                 }
-            }
-            targetScheme
         } catch (e: Throwable) {
             null
         }
@@ -112,14 +106,14 @@
         // through; only a missing config falls back to startextras, nm and from. For example,
         // config {from} with key nm gives false even though nm is a default.
         val config = WuWeiConfigs.getConfig(RedirectSchemeInheritParam::class.java)
-        val isGrayKey = config?.containsKey("*").isTrue() || (if (config != null) {
-            config.containsKey(key)
+        val isGrayKey = if (config != null) {
+            config.containsKey("*") || config.containsKey(key)
         } else {
-            key == "startextras" || key == "nm" || key == "from"
-        })
-
-        // 如果 scheme 已经配置了该 key, 则不传参.
-        return isGrayKey && !scheme.queryParameterNames.contains(key) && key != "redirect_exp_key" && key != "redirect_scheme"
+            key in DEFAULT_PASS_KEYS
+        }
+
+        // 如果 scheme 已经配置了该 key, 则不传参; 重定向自身的参数也不传.
+        return isGrayKey && !scheme.queryParameterNames.contains(key) && key !in REDIRECT_KEYS
     }
 
     fun createCallback(
@@ -129,11 +123,7 @@
         return object : ChainCallback<Intent> {
 
             override fun onSuccess(value: Intent?) {
-                deliver(value)
-            }
-
-            fun deliver(intent: Intent?) {
-                deliverIntent(intent, chain)
+                deliverIntent(value, chain)
             }
 
             override fun onError(e: Throwable?) {
@@ -185,23 +175,11 @@
      * @return 若跳转了至其他的 scheme, 则返回 true.
      * */
     fun redirect(request: ComponentRequest, chain: Chain<Intent>): Boolean {
-        // The redirect_exp_key value names a remote experiment string; if that is missing or
-        // empty, the redirect_scheme extra is used, and only when it is a String.
-        val param = request.extras["redirect_exp_key"]
-        var scheme: String? = if (param != null) {
-            RemoteValues.getExpString("$param")
-        } else null
-        if (scheme.isNullOrEmpty()) {
-            scheme = request.extras["redirect_scheme"] as? String
-        }
+        // appendRequestParams gives null when parsing or replacing fails, which is treated the
+        // same as having no redirect.
+        val scheme = resolveTargetScheme(request)?.let { appendRequestParams(it, request) }
         if (scheme.isNullOrEmpty()) {
             // 没有需要重定向的 scheme, 提前退出.
-            return false
-        }
-        // appendRequestParams gives null when parsing or replacing fails, which is treated the
-        // same as having no redirect.
-        scheme = appendRequestParams(scheme, request)
-        if (scheme.isNullOrEmpty()) {
             return false
         }
         RouterFacade.requestFromString(
@@ -209,7 +187,7 @@
             url = scheme
         ).setResultCallback(RedirectCallback(
             scheme = scheme,
-            uri = request.originIntent?.data ?: request.uri,
+            uri = sourceUri(request),
             chain = chain,
             request = request
         )).go()
@@ -218,6 +196,32 @@
         return true
     }
 
+    /**
+     * 取得重定向的目标 scheme, 若没有配置或配置为空, 则返回 null.
+     * */
+    private fun resolveTargetScheme(request: ComponentRequest): String? {
+        // The redirect_exp_key value names a remote experiment string; if that is missing or
+        // empty, the redirect_scheme extra is used, and only when it is a String.
+        return request.extras[KEY_REDIRECT_EXP]
+            ?.let { expKey -> RemoteValues.getExpString("$expKey") }
+            ?.takeUnless { it.isEmpty() }
+            ?: (request.extras[KEY_REDIRECT_SCHEME] as? String)?.takeUnless { it.isEmpty() }
+    }
+
     fun setup() {
     }
+
+    private companion object {
+        const val KEY_REDIRECT_EXP = "redirect_exp_key"
+        const val KEY_REDIRECT_SCHEME = "redirect_scheme"
+
+        // 重定向自身使用的参数, 不会传给目标 scheme.
+        val REDIRECT_KEYS = setOf(KEY_REDIRECT_EXP, KEY_REDIRECT_SCHEME)
+
+        // 没有配置文件时默认传递的参数.
+        val DEFAULT_PASS_KEYS = setOf("startextras", "nm", "from")
+
+        // 重定向前的地址, 优先取原始 intent 的 data.
+        fun sourceUri(request: ComponentRequest) = request.originIntent?.data ?: request.uri
+    }
 }
